The quantity controls on the product details screen don't apply changes the same way. Plus and minus update the count, the price label and the product before checking the network, so offline the screen shows a quantity the cart never got, and that quantity is handed back on back. The first add button never checks the network and never marks the product list for reload. Only minus keeps the selected variant's count in step. Every add, plus or minus should apply fully when online and change nothing offline, so the screen, the returned product and the cart agree.

There are three ways to change the quantity here: the add button (`txt_add_to_cart`), the plus icon (`imgCart`) and the minus icon (`img_remove`). Each one has its own copy of the same steps. Each sets a new quantity on `productsList.get(0)`, sets an action, updates `txt_count`, maybe updates `txtPrice`, and starts a `ShoppingCart` task. The copies have drifted apart, and the result is inconsistent state.

The plus handler sets `ProductsDisplayActivity.activityReload = true`, writes the new count into `txt_count`, and calls `setQuantity(strcount)` on the product. It also rewrites the price label, and only after all that asks `appState.getNetworkCheck()`. The comment there admits it: "The count and price label have already changed at this point; only the server call depends on the network check." The minus handler is worse. At quantity 1 it swaps the counter for the add button and writes "0" before anything else. It then lowers the product quantity, and only at the end does it check the network.

Take an offline plus from 2 to 3 with a variant price of 25.5. Today `txt_count` shows "3", the product holds quantity 3, the label reads "Price: " plus the rupee string plus "76.50", and a toast asks the user to check the network. No request is sent, so the cart still holds 2. `onBackPressed` then puts that product under "ProductObj" with quantity 3. The caller receives a quantity the server never saw. The next online plus would send 4 as the new total, which skips 3 entirely.

An offline minus at quantity 1 is the same. The add button comes back, the counter reads "0", and the product quantity becomes 0, while the cart still has the item.

The first add button has its own gaps, and its comment spells them out: "with no stock or network check here". It shows the counter, bumps the quantity and sends right away. Offline, that leaves a counter at 1 while the request is doomed. It also never sets `ProductsDisplayActivity.activityReload`. Judging by the comments in the other two handlers, that flag is what makes the list screen reload on return, so a first add from this screen probably leaves the list showing the old state.

The variant count drifts too. Only minus writes the new quantity back with `getVariantsList().get(spinnerPosition).setCount(strcount)`. Plus and the add button leave the variant's count at its old value. When a variant is selected, the spinner listener copies `variants.getCount()` back onto the product. So after a plus from 2 to 3, reselecting that variant probably resets the quantity to 2, and the next plus sends 3 again.

One root cause explains all of this: the same operation is written three times in three slightly different orders. I will pull it into one private method that takes the new count and the action string.

The method checks the network first. Offline, it shows the existing `plz_check_network_connection` toast and returns before touching anything. Online, it does the full set of steps. It sets the reload flag and then sets the quantity and action on the product. It writes the count to the selected variant inside the same try/catch the minus handler used. It updates `txt_count` and switches between counter and add button to match the count. If the count is above zero it rewrites the price label. Last, it starts `ShoppingCart`. This gives every handler one order of operations, and "offline changes nothing" holds by construction instead of being remembered three times.

I considered a smaller fix: moving the network check to the top of each handler and adding the missing calls to plus and the add button. That keeps three copies that already drifted once. Each would still have to repeat the price formatting, the variant write and the visibility swap, and the next change would likely land in only one or two of them.

The visibility swap needs its own small method, because three other places decide it. In `onCreate`, today's code only shows the counter when the quantity is positive and otherwise trusts the layout. In `onActivityResult`, it only brings the add button back at zero, inside a `runOnUiThread` that isn't needed there. And the new quantity method needs it as well. With one method that shows `ll_add_to_cart` for a positive count and `txt_add_to_cart` otherwise, all of them agree.

In `onCreate`, a quantity of 0 now sets the add button visible and the counter gone explicitly, which is probably what the layout does anyway. In `onActivityResult`, a positive quantity now also makes sure the counter is shown. `onActivityResult` already runs on the main thread, so calling the method directly is fine.

Several details stay exactly as they are. The plus handler keeps its two refusals: the "2131165362" toast when the requested count reaches 51, and `sry_u_cannot_add_more_this_items` when the count would exceed `getAvailQuantity()`. Only the successful branch now calls the shared method with action "add". The minus handler still does nothing at quantity 0 and calls the method with `strcount - 1` and "sub". The price label still keeps its last value when the quantity reaches 0. A failed price computation still leaves "null" in the label, just as `price1` and `price` did. The product sent to `ShoppingCart` is the same shared object, with quantity, action, MRP, sale price and UOM id exactly as before, so the web service sees the same fields.

The add button gains two things it never had. It is now refused offline with the toast, and nothing changes on screen. It also now sets the reload flag, writes the variant count, and puts a price in `txtPrice`. Writing the price is harmless even though the label is hidden after `onCreate`. The add button still gets no availability check of its own. `rl_add_cart_out_of_stock` is already gone when `getAvailQuantity()` is not above zero, and the step from 0 to 1 cannot pass a positive available quantity.

For the add button online from 0 to 1 with a variant price of 25.5: the counter replaces the button, the count reads "1", the product and the selected variant both hold 1, the label reads "25.50", the reload flag is true, and the request goes out with action "add". The same click offline shows the toast and leaves the button, the count of 0 and the product alone.

Callers that start this screen with a product extra are unaffected. The result still comes back under "ProductObj". The only difference is that offline taps no longer change the quantity it carries. Comments that described the old order need mending: the class header, the add button's comment, and the notes on the counter in `onCreate` and `onActivityResult`. The reload comment and the variant-count comment move into the new method.

A test should pin down these behaviours, with the network check stubbed off and then on. With the network off, plus, minus and add must leave `getQuantity()`, `txt_count` and the visible controls unchanged, and no task should start. With the network on, each control must set `activityReload`, make the selected variant's count equal the product quantity, and show the counter exactly when the quantity is positive. Minus at 1 should bring back the add button with "0". The 51 and available-quantity refusals should still fire before any network check.

@@ -2,8 +2,9 @@
  * Shows one product passed in under the intent extra "ProductObj" and lets the user change how
  * many of it are in the cart. onCreate puts that product in productsList and fills the screen with
  * its prices, stock state and quantity. The add, plus and minus handlers all change the quantity
- * on that one shared product and pass it to the ShoppingCart task, which sends it to the cart web
- * service and broadcasts ADD or DEL depending on the reply. Choosing a variant copies that
+ * on that one shared product through one path and pass it to the ShoppingCart task, which sends it
+ * to the cart web service and broadcasts ADD or DEL depending on the reply. Without a network
+ * connection none of them changes anything on the screen or the product. Choosing a variant copies that
  * variant's count, prices and UOM id onto the product, so later cart calls and the result returned
  * on back carry the chosen variant.
  */
@@ -152,26 +153,15 @@
 
 		}
 		// A product already in the cart starts with the quantity counter shown in place of the add
-		// button.
-		if (productsList.get(0).getQuantity() > 0) {
-			ll_add_to_cart.setVisibility(View.VISIBLE);
-			txt_add_to_cart.setVisibility(View.GONE);
-
-		}
-		// First add from the button: the quantity goes up by one, e.g. 0 to 1, the action is set
-		// to "add" and the product is sent at once, with no stock or network check here.
+		// button; otherwise the add button is shown.
+		showCartControls(productsList.get(0).getQuantity());
+		// First add from the button: the quantity goes up by one, e.g. 0 to 1, with the action
+		// "add"; without a network connection nothing changes and a message is shown.
 		txt_add_to_cart.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ll_add_to_cart.setVisibility(View.VISIBLE);
-				txt_add_to_cart.setVisibility(View.GONE);
 				int strcount = productsList.get(0).getQuantity();
-				strcount = strcount + 1;
-				txt_count.setText(String.valueOf(strcount));
-				productsList.get(0).setQuantity(strcount);
-				productsList.get(0).setAction("add");
-
-				new ShoppingCart().execute(productsList.get(0));
+				applyQuantityChange(strcount + 1, "add");
 			}
 		});
 
@@ -204,44 +194,9 @@
 							R.string.sry_u_cannot_add_more_this_items, Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					/**
-					 * the reload option is been true. when the user added
-					 * product in the products details screen , while clicking
-					 * the back key the products list in ProductsDisplayActivity
-					 * ll be reloaded acc to the added or reduced product data
-					 */
-					ProductsDisplayActivity.activityReload = true;
-
-					txt_count.setText(String.valueOf(strcount));
-					productsList.get(0).setQuantity(strcount);
-
-					String price1 = null;
-					try {
-						DecimalFormat decimal = new DecimalFormat("0.00");
-						// The line price is the selected variant's price times the new quantity,
-						// e.g. 25.5 × 3 formats to "76.50"; an exception here is caught and price1
-						// stays null.
-						price1 = decimal.format(listVars.get(
-								spinnerPosition).getPrice()
-								* strcount);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					txtPrice.setText("Price: "
-							+ getResources().getString(R.string.Rs) + price1);
-					// The count and price label have already changed at this point; only the
-					// server call depends on the network check.
-					if (appState.getNetworkCheck()) {
-						productsList.get(0).setAction("add");
-						new ShoppingCart().execute(productsList.get(0));
-					} else {
-						Toast.makeText(
-								getApplicationContext(),
-								getResources().getString(
-										R.string.plz_check_network_connection),
-								Toast.LENGTH_LONG).show();
-					}
-
+					// The new quantity is applied and sent only when there is a network
+					// connection; otherwise the count and price label stay as they are.
+					applyQuantityChange(strcount, "add");
 				}
 			}
 		});
@@ -250,60 +205,11 @@
 			@Override
 			public void onClick(View v) {
 				int strcount = productsList.get(0).getQuantity();
-				// At quantity 1 the counter is swapped back for the add button before the
-				// decrement below brings the quantity to 0.
-				if (strcount == 1) {
-					ll_add_to_cart.setVisibility(View.GONE);
-					txt_add_to_cart.setVisibility(View.VISIBLE);
-					txt_count.setText("0");
-				}
 				// Nothing happens at quantity 0, so the quantity cannot go below zero through this
-				// button.
+				// button. At quantity 1 the decrement brings the quantity to 0 and the add button
+				// comes back; the action "sub" tells the service the new total came from a removal.
 				if (strcount > 0) {
-					/**
-					 * the reload option is been true. when the user reduced
-					 * product in the products details screen , while clicking
-					 * the back key the products list in ProductsDisplayActivity
-					 * ll be reloaded acc to the added or reduced product data
-					 */
-					ProductsDisplayActivity.activityReload = true;
-					strcount = strcount - 1;
-					productsList.get(0).setQuantity(strcount);
-					productsList.get(0).setAction("sub");
-					try {
-						// Keeping the variant's own count in step means reselecting this variant
-						// in the spinner shows the reduced count; an index error is caught and
-						// printed.
-						productsList.get(0).getVariantsList().get(spinnerPosition).setCount(strcount);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					txt_count.setText(String.valueOf(strcount));
-					String price = null;
-					// When the quantity reaches 0 the price label keeps its last value.
-					if (strcount > 0) {
-						try {
-							DecimalFormat decimal = new DecimalFormat("0.00");
-							price = decimal.format(listVars.get(
-									spinnerPosition).getPrice()
-									* strcount);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						txtPrice.setText("Price: "
-								+ getResources().getString(R.string.Rs) + price);
-					}
-					// The action "sub" set above goes with this call, so the service is told the
-					// new total and that it came from a removal.
-					if (appState.getNetworkCheck()) {
-						new ShoppingCart().execute(productsList.get(0));
-					} else {
-						Toast.makeText(
-								getApplicationContext(),
-								getResources().getString(
-										R.string.plz_check_network_connection),
-								Toast.LENGTH_LONG).show();
-					}
+					applyQuantityChange(strcount - 1, "sub");
 				}
 
 			}
@@ -367,6 +273,71 @@
 				});
 	}
 
+	/**
+	 * Shows the quantity counter when the product is in the cart and the add button when it is
+	 * not, so the two always match the quantity.
+	 */
+	private void showCartControls(int count) {
+		if (count > 0) {
+			ll_add_to_cart.setVisibility(View.VISIBLE);
+			txt_add_to_cart.setVisibility(View.GONE);
+		} else {
+			ll_add_to_cart.setVisibility(View.GONE);
+			txt_add_to_cart.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Applies a new cart quantity to the product and sends it to the cart service. Without a
+	 * network connection only a message is shown and nothing is changed, so the screen, the
+	 * product returned on back and the cart stay in step.
+	 */
+	private void applyQuantityChange(int newCount, String action) {
+		if (!appState.getNetworkCheck()) {
+			Toast.makeText(
+					getApplicationContext(),
+					getResources().getString(
+							R.string.plz_check_network_connection),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		/**
+		 * the reload option is been true. when the user added or reduced
+		 * product in the products details screen , while clicking the back
+		 * key the products list in ProductsDisplayActivity ll be reloaded
+		 * acc to the added or reduced product data
+		 */
+		ProductsDisplayActivity.activityReload = true;
+		productsList.get(0).setQuantity(newCount);
+		productsList.get(0).setAction(action);
+		try {
+			// Keeping the variant's own count in step means reselecting this variant in the
+			// spinner shows the current count; an index error is caught and printed.
+			productsList.get(0).getVariantsList().get(spinnerPosition).setCount(newCount);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		txt_count.setText(String.valueOf(newCount));
+		showCartControls(newCount);
+		// When the quantity reaches 0 the price label keeps its last value.
+		if (newCount > 0) {
+			String price = null;
+			try {
+				DecimalFormat decimal = new DecimalFormat("0.00");
+				// The line price is the selected variant's price times the new quantity, e.g.
+				// 25.5 × 3 formats to "76.50"; an exception here is caught and price stays null.
+				price = decimal.format(listVars.get(
+						spinnerPosition).getPrice()
+						* newCount);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			txtPrice.setText("Price: "
+					+ getResources().getString(R.string.Rs) + price);
+		}
+		new ShoppingCart().execute(productsList.get(0));
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean flag;
@@ -418,18 +389,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// When another screen returns here, the counter is refreshed from the product's quantity,
-		// and a quantity of 0 brings the add button back.
+		// When another screen returns here, the counter is refreshed from the product's quantity;
+		// a quantity of 0 brings the add button back and a positive one shows the counter.
 		txt_count.setText(String.valueOf(productsList.get(0).getQuantity()));
-		if (productsList.get(0).getQuantity() == 0) {
-			runOnUiThread(new Runnable() {
-				public void run() {
-					txt_add_to_cart.setVisibility(View.VISIBLE);
-					ll_add_to_cart.setVisibility(View.GONE);
-				}
-			});
-
-		}
+		showCartControls(productsList.get(0).getQuantity());
 	}
 
 	/**
